The widget update work keeps going when no search-and-favorites widget is on the home screen. A run with no widget still occupies the main thread, favorites that arrive after the last widget is removed still get their icons fetched, and the search engine and trending suggestion listeners stay registered until a usable value turns up, though there is nothing left to draw. With no widget placed, a run should do nothing and still report success, arriving favorites should only be recorded as loaded, and both listeners should stop at their next notification. Behaviour with a widget placed must not change.

The work has two halves. doWork hands a WidgetUpdateTask to the main thread and waits for it, and three listener fields finish the job later, when favorites, a search engine or a trending suggestion become available. Both halves take for granted that there is a widget to draw into. Nothing in doWork asks, and the listeners only find out implicitly, when their loop over getWidgetIds has nothing to iterate.

That assumption fails in an ordinary way: the user drags the last widget off the home screen. This can happen between the request and the run, or between the run and any of the late callbacks. The second window can be long, because the engine and suggestion listeners wait for as long as it takes to get a value.

The waiting listeners are the worst part. In onSearchEngineChanged the check for a null engine comes first and returns with the listener still registered; onSuggestionsChanged does the same for a null or empty suggestion. Each listener is an anonymous class held in a field of the worker, so as long as the manager or provider keeps it, the worker stays reachable too. WidgetUpdateTask registers both listeners of the worker it is given, so repeated runs with no value available can leave several of them waiting for a widget that no longer exists.

Take an empty id array and a currentEngine of null. Today onSearchEngineChanged returns at the null check and goes on listening. With the widget check first, it removes itself and returns. With the same empty array and a suggestion of "", onSuggestionsChanged today also returns and stays in observers; afterwards it takes itself out.

Now take ids 7 and 9 with a known engine. Today the listener unregisters and sends a partial update to 7 and then to 9, and it does exactly that afterwards. With id 7 and a null engine it returns and stays registered in both versions, which is right, because a real widget is still missing its icon. Only the empty array changes the outcome.

The order inside the two listeners therefore matters: the widget question has to come before the value question, since the value question is the one that decides to keep waiting. I read the ids once into a local and use the same array for the check and for the loop. That avoids a second query and means the loop works on the very set that was just found non-empty. A widget removed in the middle of the loop is no worse off than it is now.

Favorites need slightly different treatment. onItemsLoaded writes favorites_loaded_key before it fetches icons, and that flag says something true about the favorites whether or not a widget is there, so I keep the write where it is and stop only before loadFavoriteIcons. Fetching bitmaps is the expensive step, and WidgetRefreshCallback loops over the current widget ids, so with none placed the fetched icons would go nowhere.

In doWork the check belongs before runOnMainSync, so an empty run never takes main thread time and never registers listeners. It returns Result.success(), as every run does now, because having nothing to draw is not a failure and a retry would be pointless. One consequence deserves naming: such a run no longer starts loading favorites, so it cannot lead to favorites_loaded_key being set. The flag simply keeps its earlier value until a run with a widget loads them.

I considered checking only when the work is requested. That is too early, since the widget can vanish before the worker starts, and it does nothing for callbacks that arrive later. Unregistering as soon as the last widget is removed would be more prompt, but it needs a handle on each worker whose listeners are waiting, and keeping such a list is more machinery than the problem deserves. The price of my choice is that a listener leaves at its next notification and not at the moment of removal.

Letting go early is safe only if a widget placed later gets listeners of its own. The provider enqueues this work, presumably on each widget update, and every run builds a new worker whose listeners the task registers, so a new widget should not depend on an old listener. The remaining gap is a widget placed just as an empty run is finishing, when a new request could be dropped in favour of the one still running. A similar gap probably exists already, because the task also reads the ids at a single moment, but the provider's timing is worth a look.

Two callers need the plain yes or no, doWork and onItemsLoaded, so I put that into a small private method, hasWidgets, next to getWidgetIds. The other two need the ids themselves and test the length directly. The comments have to move with the behaviour: the ones in the listeners say that waiting continues until a value arrives, which now holds only while a widget is placed, and the description at the top of the file says doWork always runs the task.

Tests should pin down both sides of the boundary. With no ids, doWork returns success without running the task, onItemsLoaded sets the flag but fetches nothing, and each of the other listeners is gone after one notification carrying no value. With one id and no value, both must still be registered, and a later value must reach the widget exactly once. That last case matters most, since a check written the wrong way round would quietly leave real widgets without an icon or text.

@@ -1,10 +1,12 @@
 /*
  * Background work that redraws the search-and-favorites home-screen widget. doWork runs
- * WidgetUpdateTask synchronously on the main thread and always reports success. Three listener
- * fields handle the asynchronous parts: loaded favorites get their icons fetched and handed to
- * WidgetRefreshCallback, a known search engine sets the engine icon, and a non-empty top trending
- * suggestion sets the search text. Changes go out as partial updates, so one piece can change
- * without rebuilding the rest.
+ * WidgetUpdateTask synchronously on the main thread if at least one widget is placed, does nothing
+ * otherwise, and always reports success. Three listener fields handle the asynchronous parts:
+ * loaded favorites get their icons fetched and handed to WidgetRefreshCallback, a known search
+ * engine sets the engine icon, and a non-empty top trending suggestion sets the search text. The
+ * last widget can be removed while they wait, so each checks that one is still there: without a
+ * widget no icons are fetched and the other two listeners unregister. Changes go out as partial
+ * updates, so one piece can change without rebuilding the rest.
  */
 package com.opera.android.app_widget;
 
@@ -66,7 +68,13 @@
         public final void onItemsLoaded(List<FavoriteBarItem> list) {
             // Records that favorites have loaded before the icons are fetched.
             AppContext.getPreferences(PrefName.APP_WIDGET).edit().putBoolean("favorites_loaded_key", true).apply();
-            loadFavoriteIcons(AppContext.get(), list);
+            final Context context = AppContext.get();
+            // The last widget may have been removed while the favorites were loading. The icons
+            // would then have nowhere to go, so they are not fetched.
+            if (!hasWidgets(context)) {
+                return;
+            }
+            loadFavoriteIcons(context, list);
         }
     };
 
@@ -74,15 +82,22 @@
         @Override
         public final void onSearchEngineChanged() {
             SearchEngineManager2 manager = SearchEngineManager2.getInstance();
+            final Context context = AppContext.get();
+            final int[] widgetIds = getWidgetIds(context);
+            // Without a widget there is nothing to wait for, even if no engine is known yet. A
+            // widget placed later is served by the listener of a new worker.
+            if (widgetIds.length == 0) {
+                manager.removeListener(this);
+                return;
+            }
             SearchBarEngine searchEngine = manager.currentEngine;
-            // Waits for an engine: the listener stays registered until one is available, then
-            // removes itself so it acts once.
+            // Waits for an engine: while a widget is placed, the listener stays registered until
+            // an engine is available, then removes itself so it acts once.
             if (searchEngine == null) {
                 return;
             }
             manager.removeListener(this);
-            final Context context = AppContext.get();
-            for (int appWidgetId : getWidgetIds(context)) {
+            for (int appWidgetId : widgetIds) {
                 // A fresh RemoteViews for each widget holds only the icon; the partial update
                 // leaves the rest of the layout untouched.
                 final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.search_and_favorites_widget);
@@ -95,15 +110,22 @@
         @Override
         public final void onSuggestionsChanged() {
             TrendingSuggestionProvider suggestionsProvider = TrendingSuggestionProvider.getInstance();
+            final Context context = AppContext.get();
+            final int[] widgetIds = getWidgetIds(context);
+            // Without a widget there is no search text to set, so observation ends here whatever
+            // the suggestion is.
+            if (widgetIds.length == 0) {
+                suggestionsProvider.observers.remove(this);
+                return;
+            }
             String topSuggestion = suggestionsProvider.getTopSuggestion();
-            // Null or empty suggestions keep the observer registered; the first non-empty one is
-            // applied to every widget and ends observation.
+            // While a widget is placed, null or empty suggestions keep the observer registered;
+            // the first non-empty one is applied to every widget and ends observation.
             if (TextUtils.isEmpty(topSuggestion)) {
                 return;
             }
             suggestionsProvider.observers.remove(this);
-            final Context context = AppContext.get();
-            for (int appWidgetId : getWidgetIds(context)) {
+            for (int appWidgetId : widgetIds) {
                 final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.search_and_favorites_widget);
                 bindSearchText(context, remoteViews, topSuggestion);
                 updateWidget(context, appWidgetId, remoteViews);
@@ -166,6 +188,13 @@
         return AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, SearchAndFavoritesWidgetProvider.class));
     }
 
+    /**
+     * Tells whether at least one search-and-favorites widget is currently placed.
+     */
+    private static boolean hasWidgets(final Context context) {
+        return getWidgetIds(context).length > 0;
+    }
+
     public static void bindFavorites(final Context context, final RemoteViews remoteViews, final List<FavoriteBarItem> list, final List<Bitmap> list2) {
         // Clearing first stops repeated binds from stacking duplicate items.
         remoteViews.removeAllViews(R.id.widget_favorites_container);
@@ -213,6 +242,11 @@
 
     @Override
     public final Result doWork() {
+        // The last widget may have been removed since this work was requested. Nothing needs
+        // drawing then, so the main thread is left alone and no listeners get registered.
+        if (!hasWidgets(getApplicationContext())) {
+            return Result.success();
+        }
         // Blocks the worker thread until the task finishes on the main thread; the result is
         // success regardless.
         UiThreads.runOnMainSync(new WidgetUpdateTask(this));
